The toggle ignores its enabled state. When it is disabled with setEnabled(false), a tap still shows the grey pressed background, flips the checked state and runs the click listener, as if it were enabled. If it is disabled in the middle of a press, the pressed background stays on screen, and the lift after re-enabling can still toggle. The glyph also looks the same whether the toggle is enabled or disabled. A disabled toggle should ignore taps, drop any press that is under way, and look visibly inactive while still showing whether it is checked.

The touch handling in onTouchEvent never looks at isEnabled(). ACTION_DOWN sets inside and pressed and redraws, so the grey pressed background appears. ACTION_UP resets both flags, and if the lift point is inside bounds it calls setSelected(!checked) and then performClick when a listener is attached. Because setEnabled is not overridden and nothing else reads the enabled state, a disabled toggle behaves exactly like an enabled one. The same is true of onDraw: it picks selectedForegroundPaint or foregroundPaint from checked alone, so the glyph looks identical in both states.

This matters because the view extends Button, and callers reasonably expect setEnabled(false) to make it inert, as it does for a plain Button. This class overrides onTouchEvent completely and returns true unconditionally, and never hands events to the superclass. So nothing in Button's own handling can step in. The check has to live here.

There is a second, less obvious hole. The press state is two plain fields, inside and pressed. If the view is disabled while a finger is down, those fields keep their values. The grey background stays visible until the lift. The UP branch also does not look at pressed at all, so a toggle that is disabled and then re-enabled before the finger lifts would still flip on that lift. The flip would happen even though the press began in a state that should not have counted.

My plan has three parts. First, a guard at the top of onTouchEvent: when !isEnabled(), it clears inside and pressed, redraws if either was set, and returns true without looking at the action. Returning true keeps the current contract that the view claims the whole gesture. That mirrors what the platform does for a disabled clickable view, which still consumes its touches so they do not fall through to whatever sits behind it. Second, an override of setEnabled that calls super.setEnabled and then, when disabling, clears the press flags and invalidates. Third, the UP branch remembers whether a press was in progress before it clears the flags, and toggles only if it was.

An alternative is to check isEnabled() only in the UP branch, before setSelected. That would stop the toggle, but the grey background would still flash on DOWN and follow the finger on MOVE. It would also do nothing about a press that is under way when the view is disabled. Putting the guard first covers DOWN, MOVE, UP and CANCEL in one place. The setEnabled override covers the case where no further touch event arrives before the next draw. Clearing the flags in setEnabled rather than in onDraw also keeps onDraw a pure reader of state, which is how the rest of the class treats it.

The wasPressed check in UP closes the disable-then-re-enable gap. Once setEnabled(false) has cleared pressed, a later setEnabled(true) does not set it again, so the lift sees wasPressed false and does nothing. In every normal gesture, DOWN sets pressed before UP arrives, so ordinary taps are not affected. ACTION_CANCEL already ends the gesture, so no UP follows it.

For the disabled look, I want the glyph faded but still in the colour of its current state. A disabled checked toggle should still read as checked, and that is what isSelected keeps reporting. The two foreground paints only ever receive anti-aliasing and a colour filter. Their own colour is never set, so their alpha is free to use. Setting the alpha of the chosen paint before drawBitmap modulates the SRC_IN output, and the glyph comes out translucent. I add a constant DISABLED_GLYPH_ALPHA of 96 and set the alpha to it when disabled, or to 255 when enabled, on every draw. Setting it every time means the paint never keeps a stale value after the state changes. I leave the background paints alone. selectedBackgroundPaint gets its alpha from whatever colour setBackgroundSelectedColor was given, and overwriting that alpha would discard a translucent colour a caller chose on purpose.

I considered making a separate pair of disabled paints. That would mean rebuilding them in both colour setters and in initPaints, which spreads the change across many places for no visible gain over adjusting alpha at draw time. A redraw after enabling or disabling is already guaranteed, because View.setEnabled invalidates when the flag changes. The override therefore needs its own invalidate only for clearing the press flags, and only when they were set.

There is a construction-time edge case. The superclass constructors may call setEnabled while attributes are applied, before this class has run initPaints. The override only reads the two boolean fields, which are false at that point, so it neither invalidates nor touches a paint. Programmatic setSelected still works while the view is disabled, as it does for other platform widgets. Edit-mode previews still draw the selected background, and only the glyph alpha follows isEnabled().

Here is an example. A 48 by 40 view has been drawn once, so bounds is 0,0 to 47,39. It is disabled and not checked, and the user taps at 10,10. Today, DOWN sets inside to true and the grey background appears. UP then finds 10,10 inside bounds, sets checked to true, and runs performClick if a listener is attached. With the new code, the guard returns true on both events, inside and pressed stay false, and checked stays false.

A second example covers the mid-press case. The enabled view receives DOWN at 10,10, then setEnabled(false) and setEnabled(true) are called, and UP arrives at 10,10. Today, UP toggles checked. With the new code, setEnabled(false) has cleared pressed and invalidated, so UP sees wasPressed false and leaves checked unchanged. The background also disappears at the moment of disabling, not at the lift.

A test should pin down several things. A disabled toggle stays unselected after a DOWN and UP inside bounds, and a click listener is not called. Disabling during a press clears the pressed state, so a later lift does not toggle even after re-enabling. An enabled toggle still flips on a normal tap. The existing expectation that a fresh toggle reports isSelected() as false stays as it is. I also update the class comment and the pressed field comment so they describe the disabled behaviour.

@@ -5,7 +5,9 @@
  * inside them. onDraw reads checked and inside to choose the background. The bitmap is loaded
  * lazily on the first draw and kept until setSvgName clears it. isSelected and setSelected are
  * overridden to read and write checked without calling the superclass, so View's own selected flag
- * is left untouched.
+ * is left untouched. While the view is disabled, touches are consumed without toggling or showing
+ * the pressed background, a press under way is dropped, and the glyph is drawn faded in the colour
+ * of its current state.
  */
 package com.obvono.common.control;
 
@@ -50,10 +52,15 @@
     public Paint selectedForegroundPaint;
     public String svgName;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and ACTION_MOVE changes inside only
-     * while it is set.
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, or until the view is disabled, and
+     * ACTION_MOVE changes inside only while it is set. ACTION_UP toggles only if it was set.
      */
     public boolean pressed;
+
+    /**
+     * Alpha, out of 255, of the glyph while the view is disabled.
+     */
+    public static final int DISABLED_GLYPH_ALPHA = 96;
 
     /**
      * Glyph at the size used by the draw that created it; null means it is loaded on the next
@@ -144,8 +151,10 @@
             if (cachedBitmap != null)
             {
                 // SRC_IN recolours each opaque glyph pixel to the selected or plain foreground
-                // colour.
-                canvas.drawBitmap(cachedBitmap, offsetX, 1, checked ? selectedForegroundPaint : foregroundPaint);
+                // colour; a disabled view fades it but keeps the colour of its current state.
+                Paint glyphPaint = checked ? selectedForegroundPaint : foregroundPaint;
+                glyphPaint.setAlpha(isEnabled() ? 255 : DISABLED_GLYPH_ALPHA);
+                canvas.drawBitmap(cachedBitmap, offsetX, 1, glyphPaint);
             }
         }
     }
@@ -153,6 +162,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (!isEnabled())
+        {
+            // A disabled toggle still claims the gesture, like a disabled Button, but neither
+            // shows the pressed background nor toggles; any press still recorded is dropped.
+            if (inside || pressed)
+            {
+                inside = false;
+                pressed = false;
+                invalidate();
+            }
+            return true;
+        }
+
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
             inside = true;
@@ -161,12 +183,14 @@
         }
         else if (event.getAction() == MotionEvent.ACTION_UP)
         {
+            boolean wasPressed = pressed;
             inside = false;
             pressed = false;
 
-            // bounds is only set in onDraw, so before the first draw it is empty, contains returns
-            // false and no tap toggles.
-            if (bounds.contains(event.getX(), event.getY()))
+            // Only a lift that ends a press begun while enabled toggles; disabling clears pressed,
+            // so re-enabling before the lift does not count it. bounds is only set in onDraw, so
+            // before the first draw it is empty, contains returns false and no tap toggles.
+            if (wasPressed && bounds.contains(event.getX(), event.getY()))
             {
                 setSelected(!checked);
                 // The toggle has already happened at this point; performClick runs only when a
@@ -207,6 +231,21 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        // Disabling in the middle of a press ends it, so the pressed background goes away at once
+        // and the lift that follows does not toggle.
+        if (!enabled && (inside || pressed))
+        {
+            inside = false;
+            pressed = false;
+            invalidate();
+        }
+    }
+
+    @Override
     public void setSelected(boolean selected)
     {
         // Setting the value it already has neither changes state nor redraws.
